The link-preview holder spreads its choice of bubble background over two methods and repeats the same drawable-loading statement three times. The branching is also hard to trust when read: `applyInitialBubbleHelper` never applies the initial background, and passing true for its `isInitial` parameter selects the middle one. Someone adjusting bubble styling could easily change the wrong case. Please restructure this so that the rule from neighbouring authors to background can be read in one place, with names that say what happens. Every preview must keep exactly the background it gets today.

The holder picks one of three bubble backgrounds from two flags, `isPreviousFromSameAuth` and `isNextFromSameAuth`. The first flag goes to `setupViewDependingOnPreviousMessage`, which takes one lambda for the same author and one for a new author. The new-author lambda sets the initial background inline. The same-author lambda passes the second flag to `applyInitialBubbleHelper`, which chooses between the middle and the normal background. A reader therefore has to combine two methods to learn the whole rule.

The names make this worse. `applyInitialBubbleHelper` has no branch that uses the initial drawable, and its `isInitial` parameter actually carries the answer to whether the next message has the same author. When `isInitial` is true, the method loads the middle drawable. The KDoc has to spell this out, because the signature suggests the opposite. A comment that exists to correct a name is a good sign that the name should go.

The second problem is repetition. The statement that finds `chatItemBubble`, finds `chatItemRootContainer` for its context and assigns the result of `ContextCompat.getDrawable` is written out three times. Only the drawable resource differs between the copies. Any change to how the background is loaded has to be made three times, and the one value that matters is buried at the end of each copy.

I want to separate the decision from the act of applying it. `bindPreviewLayout` should hold the entire decision, and a small method, `applyBubbleBackground`, should take a drawable resource id and set it on the bubble. Renaming `isInitial` alone would fix the misleading signature, but it would leave the three copies and the split rule. Extracting only the loading statement would remove the copies, but it would keep a helper whose sole job is to translate one boolean. Once loading has its own method, the choice between middle and normal is short enough to sit directly in the same-author lambda.

I keep the call to `setupViewDependingOnPreviousMessage` rather than replacing it with a plain `when` over both flags. It is called on the root container and probably adjusts that view as well as invoking a lambda, so bypassing it could change the layout of the row. I also keep loading drawables with the context of `chatItemRootContainer` instead of switching to `containerView.context`. The two are probably the same object, but a theme overlay in the layout could make them differ, and this work should not depend on that.

Two inputs show that the results stay the same, taking the lambdas to run as their names say. With both flags true, the present code calls `applyInitialBubbleHelper(true)` and sets `hs_beacon_agent_chat_middle_bubble_bg`; the new lambda passes that same resource to `applyBubbleBackground`. With `isPreviousFromSameAuth` false and `isNextFromSameAuth` true, the present new-author lambda sets `hs_beacon_agent_chat_initial_bubble_bg` without looking at the second flag, and the new one does the same. The remaining same-author case, where the next message is from someone else, still ends at `hs_beacon_agent_chat_normal_bubble_bg`.

The comments have to move with the code. The KDoc on `bindPreviewLayout` names the old helper, so it should now state the full rule in terms of neighbouring authors, including that a new author gets the initial background whatever comes next. The KDoc about `isInitial` disappears along with the parameter. The new method needs only a line saying which context loads the drawable. Both methods are private, so `ChatAdapter`, which only calls `holder.bind(event)`, is unaffected.

A test should pin the mapping itself, by binding an event for each of the four flag combinations and checking which drawable the bubble receives. The two new-author combinations should both give the initial background, because that is where a later tidy-up could wrongly start to consult the next message. It is also worth binding one holder twice with different flags, since the adapter probably reuses holders: each bind has to replace the background left by the previous one, and it does so because every branch assigns one.

@@ -28,41 +28,31 @@
   }
 
   /**
-   * The onSameAuthor lambda passes isNextFromSameAuth to applyInitialBubbleHelper. The onNewAuthor
-   * lambda always sets the initial background, whatever the next message is.
+   * Picks the bubble background from the authors of the neighbouring messages. A new author always
+   * gets the initial background, whatever the next message is. After a message by the same author,
+   * the preview gets the middle background if the next message is by that author too, and the normal
+   * background otherwise.
    */
   private fun bindPreviewLayout(isPreviousFromSameAuth: Boolean, isNextFromSameAuth: Boolean) {
     containerView.findViewById<RelativeLayout>(R.id.chatItemRootContainer).setupViewDependingOnPreviousMessage(
         isSameAuthor = isPreviousFromSameAuth,
-        onSameAuthor = { applyInitialBubbleHelper(isNextFromSameAuth) },
-        onNewAuthor = {
-          containerView.findViewById<FrameLayout>(R.id.chatItemBubble).background =
-              ContextCompat.getDrawable(
-                  containerView.findViewById<RelativeLayout>(R.id.chatItemRootContainer).context,
-                  R.drawable.hs_beacon_agent_chat_initial_bubble_bg
-              )
-        }
+        onSameAuthor = {
+          applyBubbleBackground(
+              if (isNextFromSameAuth) {
+                R.drawable.hs_beacon_agent_chat_middle_bubble_bg
+              } else {
+                R.drawable.hs_beacon_agent_chat_normal_bubble_bg
+              }
+          )
+        },
+        onNewAuthor = { applyBubbleBackground(R.drawable.hs_beacon_agent_chat_initial_bubble_bg) }
     )
   }
 
-  /**
-   * isInitial true selects the middle background and false selects the normal one. For example,
-   * when a preview follows and precedes messages by the same author, it is called with true and
-   * gets the middle bubble.
-   */
-  private fun applyInitialBubbleHelper(isInitial: Boolean) {
-    if (isInitial) {
-      containerView.findViewById<FrameLayout>(R.id.chatItemBubble).background =
-          ContextCompat.getDrawable(
-              containerView.findViewById<RelativeLayout>(R.id.chatItemRootContainer).context,
-              R.drawable.hs_beacon_agent_chat_middle_bubble_bg
-          )
-    } else {
-      containerView.findViewById<FrameLayout>(R.id.chatItemBubble).background =
-          ContextCompat.getDrawable(
-              containerView.findViewById<RelativeLayout>(R.id.chatItemRootContainer).context,
-              R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-          )
-    }
+  /** Sets the bubble background to the given drawable, loaded with the root container's context. */
+  private fun applyBubbleBackground(backgroundRes: Int) {
+    val rootContainer = containerView.findViewById<RelativeLayout>(R.id.chatItemRootContainer)
+    containerView.findViewById<FrameLayout>(R.id.chatItemBubble).background =
+        ContextCompat.getDrawable(rootContainer.context, backgroundRes)
   }
 }
